The loan number setters accept bad values without complaint. A null Double fails with a bare NullPointerException during unboxing. NaN, infinity or a non-numeric string are stored silently and only fail later, when the number is parsed back. Invalid loan numbers should be rejected at the setter with a clear message.

Today setNumPrestamo takes a boxed Double and assigns it to a primitive double field. A null argument therefore throws a NullPointerException from the unboxing, with no hint of which value was wrong. NaN and infinite values are stored as they are, though neither can be a loan number. setNumPrestamoStr stores any string at all. The service that fills this object later reads the string back with Double.parseDouble to rebuild the loan number. A string like "12AB" is accepted here and then fails there with a NumberFormatException, far from where the bad value came in.

I want both setters to check their input where it arrives. For the Double setter, null, NaN and infinite values throw an IllegalArgumentException that names the field and echoes the value. I considered mapping null to 0.0, since that is what an unset field reads. That would hide a missing loan number behind a value that looks legitimate, so rejecting it is safer. For the string setter, a non-null value must parse as a finite double. A parse failure is rethrown as an IllegalArgumentException with the original exception as its cause. null stays accepted so the field can still be cleared, because nothing here required it to be set. I am not syncing the two fields. The comment says they are independent, and callers set both.

The known caller builds the string as "" plus a long value, so it always parses, and the Double it passes comes from the same non-null loan number. Neither path changes. The two setter comments need updating: one claims null throws NullPointerException, and the other must mention the new check. Tests should cover these cases: null, NaN and positive infinity on setNumPrestamo; "12AB" and "NaN" on setNumPrestamoStr; null on setNumPrestamoStr, which must still be allowed; and a plain value like "1234" being stored unchanged.

For example, setNumPrestamo(null) now throws NullPointerException and will throw IllegalArgumentException with "Invalid numPrestamo: null". setNumPrestamoStr("12AB") now stores the string. Afterwards it throws IllegalArgumentException with "Invalid numPrestamoStr: 12AB" and leaves the field untouched.

@@ -68,10 +68,14 @@
 	}
 	
 	/**
-	 * The argument is a boxed Double but the field is a primitive, so passing null throws
-	 * NullPointerException when it is unboxed.
+	 * The argument is a boxed Double but the field is a primitive, so null is rejected with
+	 * IllegalArgumentException instead of failing on unboxing. NaN and infinite values are
+	 * rejected the same way, since neither can be a loan number.
 	 */
 	public void setNumPrestamo(Double numPrestamo) {
+		if (numPrestamo == null || numPrestamo.isNaN() || numPrestamo.isInfinite()) {
+			throw new IllegalArgumentException("Invalid numPrestamo: " + numPrestamo);
+		}
 		this.numPrestamo = numPrestamo;
 	}
 	
@@ -153,9 +157,21 @@
 
 	/**
 	 * This string is stored on its own. Neither setter updates the other, so it can disagree with
-	 * numPrestamo.
+	 * numPrestamo. A non-null value must parse as a finite number, otherwise
+	 * IllegalArgumentException is thrown and the field is left unchanged; null is still accepted.
 	 */
 	public void setNumPrestamoStr(String numPrestamoStr) {
+		if (numPrestamoStr != null) {
+			double parsed;
+			try {
+				parsed = Double.parseDouble(numPrestamoStr);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid numPrestamoStr: " + numPrestamoStr, e);
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				throw new IllegalArgumentException("Invalid numPrestamoStr: " + numPrestamoStr);
+			}
+		}
 		this.numPrestamoStr = numPrestamoStr;
 	}
 }
